The constructor of the document container sorts its children through an if/else staircase about seventeen levels deep. Every branch repeats the indexed child lookup, and the master container type is spelled out with its full package name in the fields, the loop and three getters. This makes it hard to see the matching order, or to add or move a child type, without misplacing a branch. The sorting logic should read as one flat, ordered list of cases. Each child must still land in the same field as today, and no getter may change what it returns.

The constructor reads the header, parses the body into `children` and requires child 0 to be a `ShapeFlagsAtom`. It then walks the remaining children from index 1 and tests each one against a fixed sequence of types. Each test sits in the `else` of the previous one, and each level is indented one more tab. By the last case, `EmptyRecord`, the assignment line is seventeen tabs deep. Every branch writes `this.children[i]` twice, once for the `instanceof` test and once for the cast, so the same indexed access appears about thirty times in one loop.

The nesting adds nothing. No branch does anything after its inner `if`, and there are no shared statements between levels. The structure is a plain first-match chain written in a form that hides it. The order of the tests is easy to lose track of in this form, and that order matters, because a child stops at the first type it matches. Adding a case in the middle means re-indenting every line below it. That is the kind of edit where a brace or an `else` ends up attached to the wrong `if`.

A second source of noise is the fully qualified name `com.lanrobex.office.powerpoint.format.binary.records.document.masters.MasterContainer`. It appears on three field lines, three times inside the loop, and on the return type of `getNotesMaster`, `getMainMaster` and `getHandoutMaster`. The file has an import block, and nothing in it or in this file uses another class with the simple name `MasterContainer`. A single-type import therefore removes all of those long names. If a class of that simple name probably exists in this same package, the single-type import still takes precedence over it. Every use in this file would then mean the type it means today. The getters keep exactly the same return type, only spelled shorter. Callers that call `getNotesMaster().getSlides()` or `getHandoutMaster().getSlides()` compile and behave as before.

The nested `com.lanrobex.office.powerpoint.format.ppt.records.slides.DocumentContainer` cannot be treated the same way. Its simple name is the name of this class, so importing it would clash. The existing comment says exactly that, and the field declarations, the `getMasterRef` getter and the test for that type keep the long name.

I flatten the chain into a single `if` / `else if` sequence at one indentation level. I bind the current element once to a local `child` at the top of the loop body. I declare `child` as `Object` because every test is an `instanceof` followed by a cast. Both work from `Object` whatever the element type of `children` is, and I don't have to rely on the exact static type of that array. The order of the tests stays exactly as it is today: `SlideInfoRecord`, `ColorSchemeRecord`, `SlideSorterAtomRecord`, `EmbeddedObject`, master container, nested `DocumentContainer`, `DrawingContainer`, `PresentationInfoRecord`, `TextInfoRecord`, `CustomShowRecord`, `SlideContainer`, `ByteFlagsAtom`, `OpaqueAtom`, `EmptyRecord`. A child that happens to be an instance of two of these types still lands in the first one.

The two branches with braces and a `switch` on `getInstance()` are the other reason the staircase was so deep. Each carries its own comment, a local named `e` and a switch block. I move each into a small private method: one for master containers and one for the nested reference containers. The comments become the Javadoc of those methods, with their content unchanged. The mapping is still instance 0, 1 and 2 to main, notes and handout master, and instance 3 and 4 to `masterRef` and `slideRef`. Any other instance value is still ignored. With that, every branch in the chain is one test and one statement.

I considered a table of type-to-setter pairs, or a map keyed by class, as an alternative. It would lose the first-match-by-`instanceof` semantics unless I iterated it in order. It would also need lambdas or reflection that nothing else in this file uses. The flat chain keeps the existing style of casts and field assignments and is obviously equivalent to what is there. It needs nothing beyond the language and one import.

I also considered folding the first-child check into the loop by starting at 0. That would change behaviour: today a second `ShapeFlagsAtom` later in the list is not stored anywhere, and an empty list fails on the `children[0]` access before the type check. The comment above that access describes the empty case precisely. I leave that block alone, so the same exceptions arise in the same situations.

Take a child at index 2 that is a master container whose header instance is 1. Today it fails the first four nested tests, enters the braced branch, is cast into `e`, and the switch stores it in `notesMaster`. After the change it fails the same four tests in the flat chain and is handed to the master helper. The same switch stores it in `notesMaster`, and `getNotesMaster()` returns the same reference either way. A master container with instance 5 is stored nowhere in both versions, because neither switch has a case for it and there is no default.

Take a second example: an `EmptyRecord` child followed later by another `EmptyRecord`. Today each one falls through thirteen tests to the innermost branch, and the second assignment overwrites the first. The flat chain performs the same thirteen failed tests and the same overwrite, so `unknownAtom` holds the last one. The comment above the loop already states that a later child of the same type replaces an earlier one, and it remains true.

Nothing outside the constructor, the fields, the import and the three master getters needs to change. The other getters return the same fields, set by the same branches. The `slideRef`, `textInfo`, `sorter`, `binaryData` and `bucketData` fields still have no getters, as today. I don't add any, since that would be a separate change. The two new helpers are private, so no other class can come to depend on them. The class comment at the top of the file still describes the behaviour accurately, and so does the loop comment about starting at index 1.

A test should build a byte array with a `ShapeFlagsAtom` first, followed by master containers with instances 0, 1, 2 and some other value. It should also include nested reference containers with instances 3, 4 and another value, plus one child of each remaining type. The test then checks every getter against the expected child object. It should also cover a second child of the same type, which must win, and a first child that is not a `ShapeFlagsAtom`, which must still raise `IllegalStateException` with the same message. Run against the current and the new constructor, such a test should give identical results. That is the whole claim of this refactor.

@@ -12,6 +12,7 @@
 import com.lanrobex.office.powerpoint.format.ppt.binary.record.OpaqueAtom;
 import com.lanrobex.office.powerpoint.format.ppt.binary.record.SlideContainer;
 import com.lanrobex.office.powerpoint.format.binary.records.document.shows.CustomShowRecord;
+import com.lanrobex.office.powerpoint.format.binary.records.document.masters.MasterContainer;
 import com.lanrobex.office.powerpoint.format.ppt.record.document.sound.SlideSorterAtomRecord;
 import com.lanrobex.office.powerpoint.format.binary.records.presentation.PresentationInfoRecord;
 import com.lanrobex.office.powerpoint.format.binary.records.presentation.TextInfoRecord;
@@ -24,9 +25,9 @@
 	private ColorSchemeRecord environment;
 	private SlideSorterAtomRecord textSettings;
 	private EmbeddedObject embeddedObject;
-	private com.lanrobex.office.powerpoint.format.binary.records.document.masters.MasterContainer mainMaster;
-	private com.lanrobex.office.powerpoint.format.binary.records.document.masters.MasterContainer notesMaster;
-	private com.lanrobex.office.powerpoint.format.binary.records.document.masters.MasterContainer handoutMaster;
+	private MasterContainer mainMaster;
+	private MasterContainer notesMaster;
+	private MasterContainer handoutMaster;
 	private com.lanrobex.office.powerpoint.format.ppt.records.slides.DocumentContainer masterRef;
 	private com.lanrobex.office.powerpoint.format.ppt.records.slides.DocumentContainer slideRef;
 	private DrawingContainer drawingContainer;
@@ -58,71 +59,64 @@
 		// same type replaces an earlier one, and children of unlisted types stay only in children.
 		for (int i=1; i!=this.children.length; i++)
 		{
-			if (this.children[i] instanceof SlideInfoRecord)
-				this.slideInfo = (SlideInfoRecord)this.children[i];
-			else
-				if (this.children[i] instanceof ColorSchemeRecord)
-					this.environment = (ColorSchemeRecord)this.children[i];
-				else
-					if (this.children[i] instanceof SlideSorterAtomRecord)
-						this.textSettings = (SlideSorterAtomRecord)this.children[i];
-					else
-						if (this.children[i] instanceof EmbeddedObject)
-							this.embeddedObject = (EmbeddedObject)this.children[i];
-						else
-							if (this.children[i] instanceof com.lanrobex.office.powerpoint.format.binary.records.document.masters.MasterContainer)
-							{
-								// Master containers are told apart by header instance: 0 is the
-								// main master, 1 the notes master and 2 the handout master. Any
-								// other instance value is not stored in a field.
-								com.lanrobex.office.powerpoint.format.binary.records.document.masters.MasterContainer e = (com.lanrobex.office.powerpoint.format.binary.records.document.masters.MasterContainer)this.children[i];
+			Object child = this.children[i];
 
-								switch(e.getInstance())
-								{
-									case 0: this.mainMaster = e; break;
-									case 1: this.notesMaster = e; break;
-									case 2: this.handoutMaster = e; break;
-								}
-							}
-							else
-								if (this.children[i] instanceof com.lanrobex.office.powerpoint.format.ppt.records.slides.DocumentContainer)
-								{
-									// This type is named in full because the simple name
-									// DocumentContainer would refer to this class. Its instance 3
-									// becomes masterRef and instance 4 becomes slideRef, and any
-									// other instance is not stored in a field.
-									com.lanrobex.office.powerpoint.format.ppt.records.slides.DocumentContainer e = (com.lanrobex.office.powerpoint.format.ppt.records.slides.DocumentContainer)this.children[i];
+			if (child instanceof SlideInfoRecord)
+				this.slideInfo = (SlideInfoRecord)child;
+			else if (child instanceof ColorSchemeRecord)
+				this.environment = (ColorSchemeRecord)child;
+			else if (child instanceof SlideSorterAtomRecord)
+				this.textSettings = (SlideSorterAtomRecord)child;
+			else if (child instanceof EmbeddedObject)
+				this.embeddedObject = (EmbeddedObject)child;
+			else if (child instanceof MasterContainer)
+				storeMaster((MasterContainer)child);
+			else if (child instanceof com.lanrobex.office.powerpoint.format.ppt.records.slides.DocumentContainer)
+				storeReference((com.lanrobex.office.powerpoint.format.ppt.records.slides.DocumentContainer)child);
+			else if (child instanceof DrawingContainer)
+				this.drawingContainer = (DrawingContainer)child;
+			else if (child instanceof PresentationInfoRecord)
+				this.presentationInfo = (PresentationInfoRecord)child;
+			else if (child instanceof TextInfoRecord)
+				this.textInfo = (TextInfoRecord)child;
+			else if (child instanceof CustomShowRecord)
+				this.customShows = (CustomShowRecord)child;
+			else if (child instanceof SlideContainer)
+				this.sorter = (SlideContainer)child;
+			else if (child instanceof ByteFlagsAtom)
+				this.binaryData = (ByteFlagsAtom)child;
+			else if (child instanceof OpaqueAtom)
+				this.bucketData = (OpaqueAtom)child;
+			else if (child instanceof EmptyRecord)
+				this.unknownAtom = (EmptyRecord)child;
+		}
+	}
 
-									switch(e.getInstance())
-									{
-										case 3: this.masterRef = e; break;
-										case 4: this.slideRef = e; break;
-									}
-								}
-								else
-									if (this.children[i] instanceof DrawingContainer)
-										this.drawingContainer = (DrawingContainer)this.children[i];
-									else
-										if (this.children[i] instanceof PresentationInfoRecord)
-											this.presentationInfo = (PresentationInfoRecord)this.children[i];
-										else
-											if (this.children[i] instanceof TextInfoRecord)
-												this.textInfo = (TextInfoRecord)this.children[i];
-											else
-												if (this.children[i] instanceof CustomShowRecord)
-													this.customShows = (CustomShowRecord)this.children[i];
-												else
-													if (this.children[i] instanceof SlideContainer)
-														this.sorter = (SlideContainer)this.children[i];
-													else
-														if (this.children[i] instanceof ByteFlagsAtom)
-															this.binaryData = (ByteFlagsAtom)this.children[i];
-														else
-															if (this.children[i] instanceof OpaqueAtom)
-																this.bucketData = (OpaqueAtom)this.children[i];
-															else
-																if (this.children[i] instanceof EmptyRecord)
-																	this.unknownAtom = (EmptyRecord)this.children[i];
+	/**
+	 * Master containers are told apart by header instance: 0 is the main master, 1 the notes
+	 * master and 2 the handout master. Any other instance value is not stored in a field.
+	 */
+	private void storeMaster(MasterContainer master)
+	{
+		switch(master.getInstance())
+		{
+			case 0: this.mainMaster = master; break;
+			case 1: this.notesMaster = master; break;
+			case 2: this.handoutMaster = master; break;
+		}
+	}
+
+	/**
+	 * This type is named in full because the simple name DocumentContainer would refer to this
+	 * class. Its instance 3 becomes masterRef and instance 4 becomes slideRef, and any other
+	 * instance is not stored in a field.
+	 */
+	private void storeReference(com.lanrobex.office.powerpoint.format.ppt.records.slides.DocumentContainer reference)
+	{
+		switch(reference.getInstance())
+		{
+			case 3: this.masterRef = reference; break;
+			case 4: this.slideRef = reference; break;
 		}
 	}
 
@@ -150,7 +144,7 @@
 	/**
 	 * This is null unless a master container with instance 1 was found.
 	 */
-	public com.lanrobex.office.powerpoint.format.binary.records.document.masters.MasterContainer getNotesMaster() {
+	public MasterContainer getNotesMaster() {
 		return notesMaster;
 	}
 
@@ -168,14 +162,14 @@
 	/**
 	 * This is null unless a master container with instance 0 was found.
 	 */
-	public com.lanrobex.office.powerpoint.format.binary.records.document.masters.MasterContainer getMainMaster() {
+	public MasterContainer getMainMaster() {
 		return mainMaster;
 	}
 
 	/**
 	 * This is null unless a master container with instance 2 was found.
 	 */
-	public com.lanrobex.office.powerpoint.format.binary.records.document.masters.MasterContainer getHandoutMaster() {
+	public MasterContainer getHandoutMaster() {
 		return handoutMaster;
 	}
 
